Full-screen video on the complaint page does not behave properly. When a page video goes full screen, the screen never turns to landscape. Pressing back while the video fills the screen closes the whole screen or steps back through the page history, when it should just leave full screen. The WebView is never told that its player view was dismissed. A second full-screen request can stack another player view in the container.

Back should first return from full-screen video to the page. The orientation that applied before the video should come back afterwards. The WebView should always be told when the player view goes away, including when the screen is destroyed mid-video.

The chrome client handles full-screen video with two callbacks. onShowCustomView hides webSupply, makes flVideoContainer visible, adds the player view to it and stores the callback in mCallback. It never assigns mCustomView, which it declares next to mCallback. onHideCustomView reverses the visibility and empties the container, but never calls onCustomViewHidden on the stored callback. Both fields belong to the inner client, whose instance the activity does not keep, so nothing outside it could use them even if they held values.

The first consequence shows up in onBackPressed. That method knows nothing about the video. It compares binding.webSupply.getUrl() against the start url and then either closes the activity or calls goBack. While a video is full screen, the page underneath is usually still the start page. A back press then finishes the activity with the player view still attached, and the WebView never hears that its custom view went away. On a page reached later, back navigates the hidden WebView to the previous page while the old player view stays on screen in flVideoContainer.

The second consequence concerns orientation. fullScreen() exists and toggles the requested orientation, but no code calls it, so a full-screen video keeps playing in portrait. The onConfigurationChanged override already hides the status bar in landscape and shows it in portrait. That strongly suggests rotating into landscape for video was the plan all along, and that the activity probably declares it handles orientation changes itself. That manifest entry still has to be checked, because without it a rotation would recreate the activity mid-video.

The third consequence is the missing contract with the WebView. A host that dismisses the custom view on its own, through back or teardown, has to call CustomViewCallback.onCustomViewHidden. Otherwise the page stays in its full-screen state. The current code keeps the callback and never uses it. onShowCustomView also has no guard against a second call, so a second request simply adds another child to flVideoContainer.

I want one place that knows whether a video is full screen, and one routine that leaves that state from any entry point: the page's own exit, the back button, or destruction. So the view and the callback move up to the activity as customView and customViewCallback, and the inner mCustomView and mCallback fields go away. A new hideCustomView method in the activity returns false and does nothing when customView is null. Otherwise it restores the page and the container's visibility, empties the container, asks fullScreen to restore the orientation, calls onCustomViewHidden on the saved callback, and returns true.

Re-entrancy needs care. When the host calls onCustomViewHidden, the WebView may answer with onHideCustomView, which now delegates to hideCustomView again. To keep that nested call harmless, hideCustomView copies the callback into a local and clears both fields before it touches anything else. The nested call then sees customView as null and returns false. The callback therefore runs exactly once, and the container is not emptied twice in a way that matters.

fullScreen changes from a blind toggle to fullScreen(boolean enter). The old version read the current configuration and flipped it. When entering, that happens to work, but when leaving it forces portrait even if the activity had requested something else before. The new version saves getRequestedOrientation() into orientationBeforeFullScreen on entry and asks for landscape. On exit it asks for the saved value again. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, which is also what an activity requests when nothing else is set. The method is private with no callers today, so changing its signature affects nothing else. I leave the status bar flags to onConfigurationChanged as before. Setting them in fullScreen as well would split that rule across two places and could break the promise in its comment that FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are never set together.

onShowCustomView now refuses a second request while customView is set: it calls the new callback's onCustomViewHidden and returns at once. The other option is to tear down the current video and show the new one. Refusing is simpler, though, and it keeps the saved orientation from being overwritten with the landscape we just requested, which would otherwise stick after exit. Otherwise it stores view and callback, swaps the visibility as before, adds the view and calls fullScreen(true). The stray space in "binding. flVideoContainer" goes away along the way.

onBackPressed gains one check at the top: if hideCustomView() returns true, the press is used up and the method returns. The url comparison and the canGoBack branch below it stay as they are, so behaviour without a full-screen video does not change, and the existing comment about the start page remains accurate.

onDestroy needs its own release. It runs after super.onDestroy, and requesting an orientation there is pointless. So it does not call hideCustomView. Inside the existing try, before the WebView cleanup, it takes the callback into a local and clears that field, removes the player view from flVideoContainer and clears customView, and then answers the callback. The comment above the try gets a sentence for this first step. A NullPointerException still skips whatever steps remain, as before.

Take an example. A page plays a video full screen on the start url in a portrait activity with no orientation requested. Today the video stays in portrait, and one back press hits the getUrl().contains(url) branch and closes the screen. With the change, entry requests landscape and stores UNSPECIFIED. The first back press returns the page, requests UNSPECIFIED again, tells the WebView the player is hidden, and the screen stays open. A second back press closes it as before.

A second example is the page's own exit button. onHideCustomView today swaps the views back and leaves the callback unanswered. With the change, the same call restores the orientation and answers the callback. If the WebView calls onHideCustomView once more in response, the check on the cleared customView makes it a no-op. If the page asks for full screen twice without exiting, flVideoContainer today ends up with two children. Now it keeps one, and the second request is answered immediately.

A test should pin down several things. Back during full-screen video leaves full screen without finishing or navigating. onCustomViewHidden runs exactly once, whether the exit comes from back, the page or onDestroy. The requested orientation after exit equals the one before entry. A repeated onShowCustomView leaves one child in flVideoContainer and the saved orientation unchanged.

@@ -84,6 +84,17 @@
      * nothing is loaded.
      */
     private String url = "";
+    /**
+     * Player view the WebView handed to onShowCustomView and the callback that must hear when it is
+     * dismissed. Both are null whenever no video is full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity requested before full-screen video began; fullScreen(false) asks
+     * for it again.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     @Override
     protected void setContentView() {
         // Inflates the layout through data binding; webSupply and flVideoContainer, used
@@ -216,24 +227,43 @@
         mWebViewSettings.setAllowUniversalAccessFromFileURLs(false);
     }
     /**
-     * Flips the requested orientation: a portrait screen asks for landscape, and any other
-     * orientation asks for portrait.
-     */
-    private void fullScreen(){
-        int origentation = getResources().getConfiguration().orientation;
-        if(origentation == Configuration.ORIENTATION_PORTRAIT){
-            //竖屏 设置成横屏
-
+     * Turns the orientation for full-screen video on or off. Entering remembers the orientation
+     * the activity requested until then and asks for landscape; leaving asks for the remembered
+     * one again. The status bar still follows onConfigurationChanged.
+     */
+    private void fullScreen(boolean enter){
+        if (enter) {
+            orientationBeforeFullScreen = getRequestedOrientation();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
             Log.i("ToVmp","横屏");
-        }else{
-            //横屏 设置成竖屏
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(orientationBeforeFullScreen);
 
             Log.i("ToVmp","竖屏");
         }
+    }
+    /**
+     * Leaves full-screen video if one is showing: the page comes back, flVideoContainer is emptied,
+     * the orientation is restored and the WebView is told its player view is gone. Returns false,
+     * doing nothing, when no video is full screen. The fields are cleared before the callback runs,
+     * so a nested onHideCustomView from the WebView finds nothing left to hide.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        binding.webSupply.setVisibility(View.VISIBLE);
+        binding.flVideoContainer.setVisibility(View.GONE);
+        binding.flVideoContainer.removeAllViews();
+        fullScreen(false);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
     /**
      * Called only when the activity handles orientation changes itself. Landscape hides the status
@@ -372,9 +402,6 @@
      */
     private class MyChromeViewClient extends WebChromeClient {
 
-        private View mCustomView;
-        private CustomViewCallback mCallback;
-
         public MyChromeViewClient() {
         }
 
@@ -449,13 +476,20 @@
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Hides the page and shows the player view the WebView supplies inside
-            // flVideoContainer; the callback is kept in mCallback.
+            // Hides the page, shows the player view the WebView supplies inside flVideoContainer
+            // and turns to landscape. The view and the callback are kept so hideCustomView can
+            // undo this later. A second request while a video is already full screen is refused
+            // at once, so the container never holds two player views.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
             binding.webSupply.setVisibility(View.GONE);
             binding.flVideoContainer.setVisibility(View.VISIBLE);
-            binding. flVideoContainer.addView(view);
-
-            mCallback = callback;
+            binding.flVideoContainer.addView(view);
+            fullScreen(true);
             super.onShowCustomView(view, callback);
         }
 
@@ -464,17 +498,19 @@
          */
         @Override
         public void onHideCustomView() {
-            // Reverses onShowCustomView. Emptying the container leaves room for the next player
-            // view to be added on its own.
-            binding.webSupply.setVisibility(View.VISIBLE);
-            binding.flVideoContainer.setVisibility(View.GONE);
-            binding.flVideoContainer.removeAllViews();
+            // The page left full screen by itself; hideCustomView brings the page back, restores
+            // the orientation and answers the callback, and does nothing if back already did so.
+            hideCustomView();
             super.onHideCustomView();
         }
 
     }
     @Override
     public void onBackPressed() {
+        // While a video is full screen, back only leaves full screen and returns to the page.
+        if (hideCustomView()) {
+            return;
+        }
         // While the current address contains the start URL, back closes the activity. On other
         // pages it steps back through WebView history, and closes only when there is no history
         // left. Example: start at A, go to B, and back returns to A; the next back closes.
@@ -494,11 +530,21 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears cache, history and form data, then loads a blank document and clears history
-        // again so the blank page is not kept. It removes the WebView from its parent before
-        // destroy() and unregisters from EventBus last. A NullPointerException skips whatever
-        // steps remain.
+        // First releases a video still shown full screen, removing its player view and telling
+        // the WebView it is gone. Then clears cache, history and form data, loads a blank
+        // document and clears history again so the blank page is not kept. It removes the
+        // WebView from its parent before destroy() and unregisters from EventBus last. A
+        // NullPointerException skips whatever steps remain.
         try {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            if (customView != null) {
+                binding.flVideoContainer.removeAllViews();
+                customView = null;
+            }
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             if (binding.webSupply != null) {
                 binding.webSupply.clearCache(true);
                 binding.webSupply.clearHistory();
